Restaurant banners are uploaded at whatever pixel size the source picture has. A large photo is therefore decoded in full and stored at full resolution, which costs memory on the device and upload time for an image that is only a banner. Let whoever creates a `RestaurantDataUploadStep` pass an optional `bannerMaxSide`, the longest side in pixels that the uploaded banner may have. Larger banners should shrink with their proportions kept, and smaller ones must never be enlarged. The limit has to hold whichever stage the upload starts from. Without the option, banners must upload exactly as they do today.

The two stages that receive the image link also handle the banner. Each one passes the whole `banner` array to `BitmapFactory.decodeByteArray` and compresses the resulting bitmap as JPEG at quality 50. The quality setting reduces the number of bytes but never the number of pixels, so the uploaded banner has the same width and height as the source picture. Nothing in the constructor lets a caller ask for anything smaller.

Take a 4000 by 3000 banner. Under the present lines it becomes a bitmap of 12,000,000 pixels, which is about 48 MB at the usual four bytes per pixel, and it is then encoded at 4000 by 3000. That is a lot of heap for one picture on a phone, and everyone who later downloads the banner pays for the extra pixels as well. So I want a pixel limit, and I want it to apply before the full bitmap is ever allocated.

The limit belongs in the constructor, next to the other values that travel from stage to stage. I add `bannerMaxSide` as the last parameter with a default of 0, where zero or less means no limit. Code that passes six arguments today keeps its meaning. I also put `@JvmOverloads` on the constructor so that the six-argument signature continues to exist for Java callers and for classes that are already compiled. A fixed limit would be simpler, but it would silently change what gets stored for every restaurant, and that decision belongs to the caller.

The default value brings one trap. Stages 0 and 1 build the next step themselves, and if they left the new argument out, the code would still compile while the next step quietly fell back to 0. The limit would then work only for a step created directly in stage 2 or 3. Both constructor calls therefore have to pass `bannerMaxSide` on, which also keeps the class comment true when it says that fields are passed unchanged and only `classId` differs.

The decoding itself goes into one private function, `decodeBanner`, which both banner branches call. Stage 2 and the default branch decode in the same way, and writing the size arithmetic twice would invite the two copies to drift apart. The function returns a `Bitmap`, so the stream, the quality of 50 and the JPEG format around it stay as they are. It only reads the array it is given, so `data.banner` itself is not altered.

I considered simply decoding as now and calling `Bitmap.createScaledBitmap` afterwards. That would shrink the upload but still allocate the 48 MB bitmap first. Instead, a first pass with `inJustDecodeBounds` reads only the dimensions, and a power-of-two `inSampleSize` then keeps the real decode small. Sampling alone is too coarse to reach an arbitrary limit, so a final scale brings the longer side to exactly `bannerMaxSide` when the sampled bitmap is still above it. The loop stops before sampling would take the longer side below the limit, so the final scale only ever shrinks.

With a limit of 1280, the 4000 by 3000 banner gets a sample size of 2, because 4000 / 2 is 2000 and still reaches 1280, while 4000 / 4 is 1000 and does not. The sampled bitmap is 2000 by 1500, about 12 MB, and the final scale gives 1280 by 960. An 800 by 600 banner under the same limit keeps a sample size of 1, is already within 1280, and comes back at 800 by 600. With the limit left at 0, the function makes the same `decodeByteArray` call as today.

Very narrow pictures need care. A 5000 by 2 image with a limit of 1000 is sampled by 4 to about 1250 by 1, and the scaled height of 1 * 1000 / 1250 rounds down to 0, which `createScaledBitmap` rejects. Both computed sides are therefore kept at 1 or more. The multiplication is done in `Long`, so a large limit cannot overflow it.

Bytes that cannot be decoded deserve a look too. Today the decoder returns null for them and the stage fails with a `NullPointerException`. With a limit set, the bounds pass reports -1 for both sides, the loop does not run, the second decode returns null as well, and reading its width fails with the same exception type. I leave that behaviour alone, since handling corrupt pictures is a separate question.

Tests should pin down the sizes above: 1280 by 960 for the large banner, 800 by 600 for the small one, and an untouched size when the option is omitted. They should run the banner case through stage 2 and stage 3, and also start from stages 0 and 1 to prove that the limit survives the handover. `CloudDataSyncRepositoryExternalSyntheticLambda21` only calls `invoke(o)` on the step, so it needs no change. The code that creates the first step probably lives in the repository, and it still has to choose a limit before uploads actually get smaller.

@@ -21,14 +21,18 @@
 
 /**
  * Fields are passed unchanged to every step this one builds; only classId differs between stages.
+ *
+ * bannerMaxSide is the longest side, in pixels, that an uploaded banner may have. A larger banner is
+ * shrunk with its aspect ratio kept. Zero or less, the default, uploads the banner at its own size.
  */
-class RestaurantDataUploadStep(
+class RestaurantDataUploadStep @JvmOverloads constructor(
     @JvmField val data: RestaurantData,
     @JvmField val folder: String?,
     @JvmField val storageRoot: StorageReference,
     @JvmField val parentDocument: DocumentReference,
     @JvmField val repository: CloudDataSyncRepository,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val bannerMaxSide: Int = 0
 ) : Function1<Any?, Any?> {
 
     // 0 and 1 fetch the download URL of an uploaded image; 2 and the rest store it, then upload the banner or save the data
@@ -44,14 +48,14 @@
                 // downloadUrl is a separate asynchronous task, so this stage returns at once and
                 // the Uri arrives later in the new step's invoke.
                 val downloadUrl = reference.downloadUrl
-                val lambda = RestaurantDataUploadStep(data, folder, storageRoot, parentDocument, repository, 3)
+                val lambda = RestaurantDataUploadStep(data, folder, storageRoot, parentDocument, repository, 3, bannerMaxSide)
                 downloadUrl.addOnSuccessListener(`CloudDataSyncRepository$$ExternalSyntheticLambda27`(lambda, 19))
             }
             1 -> {
                 val metadata = (o as UploadTask.TaskSnapshot).metadata!!
                 val reference = metadata.reference!!
                 val downloadUrl = reference.downloadUrl
-                val lambda = RestaurantDataUploadStep(data, folder, storageRoot, parentDocument, repository, 2)
+                val lambda = RestaurantDataUploadStep(data, folder, storageRoot, parentDocument, repository, 2, bannerMaxSide)
                 downloadUrl.addOnSuccessListener(`CloudDataSyncRepository$$ExternalSyntheticLambda27`(lambda, 2))
             }
             2 -> {
@@ -65,7 +69,8 @@
                 if (banner != null) {
                     // The banner bytes are decoded and re-encoded as JPEG at quality 50 before
                     // upload, so the stored banner is JPEG whatever format the bytes held.
-                    val bitmap = BitmapFactory.decodeByteArray(banner, 0, banner.size)
+                    // decodeBanner also applies the bannerMaxSide limit.
+                    val bitmap = decodeBanner(banner)
                     val stream = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
                     val description = Constants.TableName.RESTAURANT_DATA.description
@@ -105,7 +110,7 @@
                 data.imgRest = null
                 val banner = data.banner
                 if (banner != null) {
-                    val bitmap = BitmapFactory.decodeByteArray(banner, 0, banner.size)
+                    val bitmap = decodeBanner(banner)
                     val stream = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
                     val description = Constants.TableName.RESTAURANT_DATA.description
@@ -136,4 +141,37 @@
         // Stages 0 and 1 end here after only registering a listener for the download URL.
         return Unit
     }
+
+    // Decodes the banner so that its longer side is at most bannerMaxSide. A banner that already
+    // fits is never enlarged, and a limit of zero or less decodes it at its own size.
+    private fun decodeBanner(banner: ByteArray): Bitmap {
+        if (bannerMaxSide <= 0) {
+            return BitmapFactory.decodeByteArray(banner, 0, banner.size)
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(banner, 0, banner.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+
+        // The largest power of two that does not take the longer side below the limit, so a large
+        // photo is never held in memory at full size.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= bannerMaxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(banner, 0, banner.size, options)
+
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        if (sampledSide <= bannerMaxSide) {
+            return sampled
+        }
+        // The shorter side of a very narrow banner could round down to 0, which is not a valid size.
+        val width = maxOf(1, (sampled.width.toLong() * bannerMaxSide / sampledSide).toInt())
+        val height = maxOf(1, (sampled.height.toLong() * bannerMaxSide / sampledSide).toInt())
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
 }
